The weak message card takes its warm styling from the home style config only once, when the holder is created. If the config is switched on or off afterwards, cards that already exist keep the old colours and backgrounds, so the home list can show both looks side by side. The card should match the current config each time it is bound, even with an equal message, and each time it comes back on screen. Switching the config off must bring back the look the card had before. Holders that never ask for the styling must stay as they are.

The class header says that `create` inflates the card layout and then applies the optional warm-colour styling. That styling is `applyCardStyle`, and it asks `HomeStyleConfig.getInstance().isEnabled` each time it runs. Neither `init` nor the opening of `bindHomeMsg` calls it, so a holder gets its look at creation and nothing there revisits it. A list holder lives much longer than one reading of a config, because it is reused for many messages.

The present method also works in one direction only. When the config is disabled it returns at once, and when it is enabled it sets `color_793F03` on the texts and replaces the backgrounds. Calling it again after the config goes from enabled to disabled therefore changes nothing: it returns at once and the warm colours stay. Adding a call from `bindHomeMsg` would solve only half of the problem, since the card also needs a way back.

Take a holder created while `isEnabled` is false. The present code returns early and the title keeps its layout colour. The config then becomes true and a message is bound. Today the title text changes but its colour does not, while a card created a moment later has a title in `color_793F03`. With the new code the bind sees that the warm look is wanted and not shown, so it applies the warm look before the texts are filled.

The opposite case starts with `isEnabled` true at creation. The title becomes `color_793F03` and the button gets `btnStateDrawable`. If the config turns false and a message is bound, the present code leaves both in place for as long as the holder exists. With the new code the wanted look is the card's own and the shown look is the warm one, so the bind puts back the earlier text colours and backgrounds.

To go back I need to know what was there before. I could set the own colours from resources, but the code here names only the warm ones, and copying the layout's values into the class would create a second place to maintain. So I read the look from the views themselves, much as `defaultBtnText` is read from the button before any bind changes it. `CardLook` holds three `ColorStateList` values and two backgrounds. I keep the full colour lists because a single colour would lose any pressed or disabled variants the layout defines.

I take this record just before the warm colours go on, not at construction. The class is open, so a subclass may adjust its colours in its own initialiser before it calls `applyCardStyle`. A record taken in this class's constructor would miss that adjustment, and switching the config off would then give the subclass a look it never had. Recording at the moment of replacement always returns the card to what the warm look covered.

The same record tells me which look is on screen. `replacedLook` is non-null exactly while the warm look is shown, so I need no separate boolean that could get out of step with it. `refreshCardStyle` compares the config with that state and returns when they agree. This check matters for correctness as well as cost: if the warm look were applied twice in a row, the second record would contain warm colours and the original ones would be lost.

There is a compatibility point in refreshing from `bindHomeMsg`. Today a holder constructed without a call to `applyCardStyle` never gets warm colours, whatever the config says. A subclass with its own factory method may rely on that. The `followsHomeStyle` flag is therefore set only by `applyCardStyle`, and `refreshCardStyle` does nothing until then. The method keeps its name and signature, so existing calls still compile and still style the card immediately when the config is enabled.

In `bindHomeMsg` the position of the call is important. The method returns early when `_msgHH == msgHH`, and a refresh of the home list may well deliver a message equal to the one already bound. If the style check came after that return, exactly those cards would keep the stale look. I put it first, and the texts still skip the rebind for an equal message. The comment on that early return says the views are left untouched, which is no longer true of the styling, so it has to change too.

Binding alone does not cover every way a card reaches the screen. The list is probably a `RecyclerView`, and that keeps a few recently scrolled-off holders which it can attach again without binding them. Such a card would come back with its old look beside freshly bound cards with the new one. An attach listener on `itemView` closes that gap. It calls the same `refreshCardStyle`, so after a normal bind it finds nothing to do.

The attach listener cannot replace the bind call either. A card that stays on screen can be bound again without being detached, and then only the bind gives it a chance to catch up. What remains is a visible card that is neither bound nor attached after the config changes: it keeps its look until the next of those events. Updating it instantly would need a change notification from `HomeStyleConfig`, and nothing in the code I am working on shows that it offers one, so I leave that out.

Putting backgrounds back has two details to watch. A view may have no background at all, so both fields in `CardLook` are nullable, and assigning null simply clears the warm shape. I also hold on to the earlier drawable object, which relies on `ViewStyleUtils.setDrawableBackground` installing a new background and not altering the existing one. Its arguments suggest that it does, but this still has to be checked. So does padding, because Android takes over a background's own padding when the drawable defines any.

The cost stays small. When nothing has changed, a bind or an attach adds one read of the config and a comparison. The shapes are built only when the look really changes to warm, not for each message. All of this should run on the main thread, where binding, attaching and view creation take place, so the two mutable fields need no synchronisation.

Tests should cover both directions: create disabled, enable, bind, and expect `color_793F03`; then disable, bind an equal message, and expect the original `ColorStateList` and the original backgrounds. A second enable and disable after that should end in the same original look, which shows that the record never picks up warm colours. One test should change the config while the view is detached and attach it without a bind. Another should construct the holder without calling `applyCardStyle`, enable the config, bind, and expect the layout's colours.

@@ -1,12 +1,15 @@
 /*
  * Shows a home-list message card with a title, body text and one button, and sends taps either to
  * the button's URL or to the parent holder's jump handling. Instances come from create, which
- * inflates the card layout and then applies the optional warm-colour styling. bindHomeMsg fills
+ * inflates the card layout and then applies the optional warm-colour styling. From then on the
+ * styling follows the home style config on every bind and every attach. bindHomeMsg fills
  * the texts and keeps the message, and onClick reads that kept message, so a tap must follow a
  * bind. One listener serves both the button and the whole card and tells them apart by view id.
  */
 package app.home.holder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +51,28 @@
      */
     private val defaultBtnText: CharSequence? = btn.text
 
+    /**
+     * True once applyCardStyle has run. A holder that never asks for the styling keeps its look.
+     */
+    private var followsHomeStyle = false
+
+    /**
+     * The look that the warm styling replaced, or null while the card shows its own look.
+     */
+    private var replacedLook: CardLook? = null
+
+    /**
+     * Text colours and backgrounds of the card, kept so that they can be put back. A background is
+     * null when the view has none.
+     */
+    private class CardLook(
+            val titleColors: ColorStateList,
+            val contentColors: ColorStateList,
+            val btnColors: ColorStateList,
+            val cardBackground: Drawable?,
+            val btnBackground: Drawable?
+    )
+
     companion object {
 
         @ApiMarker
@@ -65,14 +90,46 @@
     }
 
     /**
-     * Returns at once unless the home style config is enabled, which keeps the layout's own
-     * colours and backgrounds. Otherwise it recolours all three texts and builds replacement
-     * backgrounds for the card and the button.
+     * Styles the card for the current home style config and makes it follow that config from now
+     * on. While the config is disabled the card keeps its own colours and backgrounds.
      */
     fun applyCardStyle() {
-        if (!HomeStyleConfig.getInstance().isEnabled) {
+        followsHomeStyle = true
+        refreshCardStyle()
+    }
+
+    /**
+     * Switches the look only when the config and the look on screen disagree. Applying the warm
+     * look twice in a row would record warm colours as the card's own.
+     */
+    private fun refreshCardStyle() {
+        if (!followsHomeStyle) {
             return
         }
+        val warmWanted = HomeStyleConfig.getInstance().isEnabled
+        val warmShown = replacedLook != null
+        if (warmWanted == warmShown) {
+            return
+        }
+        if (warmWanted) {
+            showWarmLook()
+        } else {
+            showOwnLook()
+        }
+    }
+
+    /**
+     * Records the present look, then recolours all three texts and builds replacement backgrounds
+     * for the card and the button.
+     */
+    private fun showWarmLook() {
+        replacedLook = CardLook(
+                titleView.textColors,
+                contentView.textColors,
+                btn.textColors,
+                cardView.background,
+                btn.background
+        )
         val appContext = ContextProvider.getInstance().appContext
         titleView.setTextColor(ContextCompat.getColor(appContext, R.color.color_793F03))
         contentView.setTextColor(ContextCompat.getColor(appContext, R.color.color_793F03))
@@ -104,13 +161,38 @@
                 false, btnStateDrawable)
     }
 
+    /**
+     * Puts back the look recorded by showWarmLook and forgets the record.
+     */
+    private fun showOwnLook() {
+        val look = replacedLook ?: return
+        titleView.setTextColor(look.titleColors)
+        contentView.setTextColor(look.contentColors)
+        btn.setTextColor(look.btnColors)
+        cardView.background = look.cardBackground
+        btn.background = look.btnBackground
+        replacedLook = null
+    }
+
     init {
         btn.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // The list may attach a card again without binding it, so the style is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCardStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun bindHomeMsg(msgHH: HomeMsg) {
-        // Kotlin == calls HomeMsg.equals, so binding an equal message again leaves the views
+        // The style config can change while the message stays the same, so this comes before the
+        // comparison.
+        refreshCardStyle()
+        // Kotlin == calls HomeMsg.equals, so binding an equal message again leaves the texts
         // untouched.
         if (_msgHH == msgHH) {
             return
